The app lists can get long, and nothing lets a user narrow them down. The adapter always shows every item in its list and has no way to show only some of them. A search box on the main or saved-apps screen therefore has nothing to hook into. I want to give the adapter a name query and have it show only the items whose name contains that text, ignoring case. A blank query should bring the full list back. Row clicks, save and share must act on the item actually shown in that row.

Today the adapter is a thin view over the `list` it is given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, the icon and the size. The three click listeners keep the bound `position` and look the item up in `list` when the click happens. Because of that, the adapter can only ever show the whole list. A caller that wants a search box would have to rebuild its own list and swap it in. There is no setter for that either, since the field is private and only set in the constructors.

I want filtering to live in the adapter itself. It already owns the mapping from row position to item, and that mapping is exactly what filtering changes. I will add a package-private method that takes a query, trims it and lower-cases it with the default locale. It then collects into a separate list the items whose lower-cased name contains that text, and calls `notifyDataSetChanged`. A null query, an empty one or one made only of spaces clears that separate list, which brings back the original behaviour. A small private helper returns the filtered list when one is set and `list` otherwise. Every read that used to go to `list` during binding, counting and clicking goes through that helper instead.

One alternative is to filter on every access, in `getItemCount` and in each bind. That keeps the adapter in step with a caller who changes its list without telling the adapter. But `getItemCount` is called very often, and a position-to-item lookup would mean walking the list every time. Another alternative is to copy the caller's list at construction and always work on the copy. That would break the behaviour the `list` comment promises today, that rows follow the list's current contents. Callers who add to their list and call `notifyDataSetChanged` would stop seeing their items. So I keep the caller's list as the live source when no filter is set, and take a snapshot only while a filter is active. The cost of that choice is that a filter set before the list changes does not see the change until the filter is set again. The method's comment says so, and the comment on the `list` field has to be mended too, because its claim now holds only while no filter is set.

I also add a tiny `isFiltered` query so a screen can decide whether to show a "clear" affordance. It only reports whether the snapshot exists and adds no further behaviour.

Inside `onBindViewHolder` I fetch the item once into a local and use it for the name, the icon and the size, instead of calling `get(position)` three times. The size arithmetic stays as it is. The value is divided by 1024, stored in a double, divided by 1024 again and rounded, with " MB" appended, so the text shown for an item does not change. The listeners still look the item up at click time, now through the helper, and I reword their comment to say the lookup is in the rows currently shown. After the filter changes, `notifyDataSetChanged` makes every visible holder rebind. Their listeners are then replaced with ones whose positions refer to the filtered rows.

Here is an example. Take a list of three items named "Camera", "Calculator" and "Maps". Under the present code the count is 3 and a tap on row 0 passes "Camera" to `onClickApp`. With the new code and no filter set, it is exactly the same. After a query of "MAP", the needle is "map". Only "maps" contains it, so the count becomes 1, row 0 shows "Maps", and its save button passes the path and name of Maps to `onClickSave`. A query of "ca" keeps Camera and Calculator in list order, so the count is 2 and row 1 is Calculator. A query of "   " is treated as blank and the count returns to 3.

The match skips items whose name is null rather than throwing. Names are passed on as `String` to `onClickSave` and `onClickShare`, so a null is possible in principle but probably rare. I use `Locale.getDefault()` for both sides of the comparison so they are lower-cased the same way. That needs the `Locale` import and an `ArrayList` import for the snapshot.

Nothing changes for existing callers. The main activity builds the adapter with the two-argument constructor and the saved-apps activity with the three-argument one. Neither calls the new method, so the filter stays null and every read goes to their list as before. The `hideSaveButton` handling in `Holder` is untouched and still applies to every row, filtered or not.

A test should pin down several things. With no filter, the count and row contents match the list. A mixed-case query keeps only matching names, in their original order. Clicks on filtered rows reach the abstract hooks with the filtered item, not the item at that index in the full list. Null and whitespace queries restore the full count. It should also check that, after a filter is set, adding to the caller's list does not change the count until the filter is set again, since that is the documented trade-off.

@@ -15,14 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
     /**
-     * Rows are read from this list by index, so the item count and the positions follow its
-     * current contents.
+     * While no filter is set, rows are read from this list by index, so the item count and the
+     * positions follow its current contents.
      */
     private List<Item> list;
+    /**
+     * The items matching the current filter, or null when no filter is set.
+     */
+    private List<Item> filtered;
     /**
      * Stays false with the two-argument constructor, so the save button is shown.
      */
@@ -40,6 +46,38 @@
         this.hideSaveButton = hideSaveButton;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are collected when this is called, so after the
+     * list changes the filter has to be set again to pick up the new contents.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Item item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so a caller can offer a way to clear it.
+     */
+    boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private List<Item> visibleItems() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,37 +87,40 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.textView.setText(list.get(position).getName());
-        holder.imageView.setImageDrawable(list.get(position).getIcon());
+        Item item = visibleItems().get(position);
+        holder.textView.setText(item.getName());
+        holder.imageView.setImageDrawable(item.getIcon());
         // Dividing by 1024 here and again on the next line turns the byte count into megabytes:
         // 5,242,880 becomes 5120 and then 5.
-        double size = list.get(position).getSize() / 1024;
+        double size = item.getSize() / 1024;
         holder.textViewSize.setText(String.valueOf(Utils.roundTwoDecimals(size / 1024)) + " MB");
-        // Each listener keeps the position it was bound with. The item is looked up in the list
-        // only when the click happens.
+        // Each listener keeps the position it was bound with. The item is looked up in the rows
+        // currently shown only when the click happens.
         holder.imageViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSave(list.get(position).getPath(), list.get(position).getName());
+                Item clicked = visibleItems().get(position);
+                onClickSave(clicked.getPath(), clicked.getName());
             }
         });
         holder.imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickShare(list.get(position).getPath(), list.get(position).getName());
+                Item clicked = visibleItems().get(position);
+                onClickShare(clicked.getPath(), clicked.getName());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickApp(list.get(position));
+                onClickApp(visibleItems().get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
